Changing the beauty level or intensity after the filter packages have loaded has no visible effect. The getInstance overloads update the stored values, but getFilterPkgList hands back the cached list, and its filters keep the settings they were built with. Nothing short of restarting the process applies new settings. Callers need a supported way to rebuild the filters of the loaded packages with a new beauty level and intensity. A completion callback should be optional for that rebuild. A rebuild that is superseded by a newer one should not report completion, and the current settings should be readable.

The factory keeps one cached list of filter packages. On the first getFilterPkgList call it reads the package names, loads each Package.json and starts a LoadFilterTask. That task builds every package's filters in the background and calls the listener when it finishes. The beauty level and intensity are static fields, 2 and 1.0f by default, and each getInstance overload overwrites them. The comment on those fields says only filters built later see the new values. In practice, though, no filter is ever built later. Any further getFilterPkgList call finds the cached non-empty list and returns it straight away, with no task and no callback.

So the settings only matter before the first load. The welcome screen loads the packages through getInstance() with the defaults. Suppose the app later calls getInstance(4, 0.5f). Every ObteTroGPUImageFilter in the cached list still carries beauty level 2 and intensity 1.0f, and another getFilterPkgList call returns those same filters. The only way out would be to clear the private cache by reflection, which is not an API.

I want a public rebuildFilters(Context, int, float, OnFilterLoadListener). It stores the new settings and refills the filter lists of the packages that are already loaded. I prefer this to simply discarding filterPkgList and calling getFilterPkgList again. That route would re-read every Package.json and would hand callers a brand-new list object. The welcome screen and probably other screens hold on to the list they received, so they would keep showing stale filters. Reusing the same IGPFilterPkg objects and calling setFilterList on them again means every holder of the list sees the rebuilt filters. The package configuration does not depend on the settings anyway, so re-reading it would be wasted work.

I could also have made the getInstance overloads trigger the rebuild themselves. They are static, though, and have no Context or listener to pass along. They are also called at times when nobody expects background work, so an explicit method is clearer. The getInstance overloads keep their current behaviour, and their comment will say that a loaded list keeps its filters until rebuildFilters runs.

If nothing has been loaded yet, meaning filterPkgList is null or empty, rebuildFilters stores the settings and delegates to getFilterPkgList. That path needs the Context, which is why the method takes one. The first load then simply happens with the new values. In the normal case the asset manager was captured by the first load. I still fill it from the context when it is null, because the task cannot read filter.json without it and the check costs nothing.

Two tasks can now touch the same list, so the settings must not be read from the statics while a task runs. Today createObteTroGPUImageFilterByFilterNames reads mBeautyLevel and mIntensity for every filter. A getInstance call in the middle of a load could leave one package built with the old values and the next with the new ones. I will pass the beauty level and intensity into that method as parameters and let LoadFilterTask capture them in its constructor. Each task then builds a consistent set. Because the method is private, its signature can change freely. The header comment has to change to match: the values are read when a task is created, not whenever a filter happens to be built.

The factory also has to remember the most recent task, so I add a loadFilterTask field next to filterPkgList. getFilterPkgList will store the task it starts there. rebuildFilters will call cancel(false) on the previous task before starting its own. I pass false rather than true because interrupting a thread in the middle of an asset read gains nothing. The task checks isCancelled() before each package and returns early. Tasks started with execute() run one after another on the default executor, so the new task starts once the old one has stopped at a package boundary. The old task may already have rebuilt a few packages with the old values, but the new task then overwrites every package, so the final state is consistent.

A cancelled task must not call its listener. Otherwise a caller would be told filters were ready while the superseded settings were still partly in place, and then hear it a second time. The task will call onFilterLoaded only when it was not cancelled. I also let the listener be null. A rebuild is often fire-and-forget, for instance from a settings slider. Today a null listener throws a NullPointerException inside doInBackground, which the catch block prints as a stack trace after all the work is done. With the null check it is simply skipped. That is the one behaviour change visible to existing callers of getFilterPkgList, and only to those passing null. Everyone who passes a listener still gets exactly one callback per load, still on the background thread. I leave the threading as it is, since moving the callback to onPostExecute would change what existing listeners observe.

Callers that expose these settings in a UI need to show the current values. I add static getBeautyLevel and getIntensity that return the stored fields. They sit beside the getInstance overloads that set them. These are plain reads and change nothing for existing callers.

The empty-list case needs care. getFilterPkgList treats an empty cached list like a missing one and starts over, so rebuildFilters uses the same test before delegating. It does not start a task over an empty list, which would do nothing except fire the listener. If some packages came back null from ResourceLoadingUtil, they stay null in the list, and the task skips them exactly as it does today.

A package with one missing filter.json still has its filter list set to null on every rebuild, just as on the first load. That rule belongs to createObteTroGPUImageFilterByFilterNames, and I do not touch it here. The test for an empty package or filter name returning -1 from getFilterThumbnailResId is unaffected, because that method does not change.

Here is a worked example. The list is loaded with the defaults, so every filter has beauty level 2 and intensity 1.0f, and the app then calls rebuildFilters(context, 4, 0.5f, listener). Under the present lines, the nearest option is getInstance(4, 0.5f) followed by getFilterPkgList. That returns the same list with filters still at 2 and 1.0f, and the listener never fires. Under the new lines, the statics become 4 and 0.5f and a task captures those values. The same package objects receive freshly built filters carrying 4 and 0.5f, and the listener fires once. getBeautyLevel() then returns 4.

A second example is two quick rebuilds, first with level 3 and then with level 5, while the first is still running. The first task is cancelled at its next package boundary and stays silent. The second task rebuilds everything with level 5 and reports once.

Tests should check several things. A rebuild on a loaded list returns the identical list instance, and its filters carry the new values. A rebuild before any load behaves like a first load with the new settings. A superseded task never calls its listener. A null listener causes no error. The tests in the repository reach private fields of the factory by name through reflection, so I keep factory, filterPkgList, assetManager, mBeautyLevel and mIntensity exactly as they are and only add the new field.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reads package names from ObteTroFilterConfig and loads each
  * package's Package.json from assets. It returns the package list at once while an AsyncTask fills
  * each package's filter list from per-filter filter.json files. Static beauty level and intensity,
- * set through the getInstance overloads, are copied into every filter built after they change. The
- * asset manager is captured on the first getFilterPkgList call and reused by the background task.
+ * set through the getInstance overloads or rebuildFilters, are read when a loading task is created
+ * and copied into every filter that task builds. rebuildFilters replaces the filters of an already
+ * loaded list so new settings take effect. The asset manager is captured on the first
+ * getFilterPkgList call and reused by the background tasks.
  */
 package com.obtetro.filter.factory;
 
@@ -28,11 +30,13 @@
 public class ObteTroFilterFactory {
     private static ObteTroFilterFactory factory;
     private List<IGPFilterPkg> filterPkgList; // 滤镜组
+    private LoadFilterTask loadFilterTask; // 最近启动的加载任务
     private static AssetManager assetManager; // 读取 assets 资源文件的对象
 
     /**
      * The getInstance overloads overwrite these even when the instance already exists; only
-     * filters built later see the new values.
+     * tasks started later see the new values. An already loaded list keeps its filters until
+     * rebuildFilters is called.
      */
     private static int mBeautyLevel = 2;
     private static float mIntensity = 1.0f;
@@ -61,6 +65,14 @@
         return getInstance();
     }
 
+    public static int getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    public static float getIntensity() {
+        return mIntensity;
+    }
+
     public interface OnFilterLoadListener {
         void onFilterLoaded();
     }
@@ -82,7 +94,31 @@
         }
 
         // The list returns before filter lists are set; the listener reports completion.
-        new LoadFilterTask(listener, filterPkgList).execute();
+        loadFilterTask = new LoadFilterTask(listener, filterPkgList, mBeautyLevel, mIntensity);
+        loadFilterTask.execute();
+        return filterPkgList;
+    }
+
+    /**
+     * Stores the given beauty level and intensity and rebuilds the filters of the cached package
+     * list in the background, reusing the same list and package objects. If nothing is loaded yet
+     * this behaves like getFilterPkgList with the new settings. A rebuild still running is
+     * cancelled and does not call its listener. The listener may be null.
+     */
+    public List<IGPFilterPkg> rebuildFilters(Context context, int beautyLevel, float intensity, OnFilterLoadListener listener) {
+        mBeautyLevel = beautyLevel;
+        mIntensity = intensity;
+        if (filterPkgList == null || filterPkgList.size() == 0) {
+            return getFilterPkgList(context, listener);
+        }
+        if (ObteTroFilterFactory.assetManager == null) {
+            ObteTroFilterFactory.assetManager = context.getAssets();
+        }
+        if (loadFilterTask != null) {
+            loadFilterTask.cancel(false);
+        }
+        loadFilterTask = new LoadFilterTask(listener, filterPkgList, mBeautyLevel, mIntensity);
+        loadFilterTask.execute();
         return filterPkgList;
     }
 
@@ -97,12 +133,12 @@
         return id;
     }
 
-    private List<ObteTroGPUImageFilter> createObteTroGPUImageFilterByFilterNames(String pkgname, List<String> filterNames) {
+    private List<ObteTroGPUImageFilter> createObteTroGPUImageFilterByFilterNames(String pkgname, List<String> filterNames, int beautyLevel, float intensity) {
         List<ObteTroGPUImageFilter> gpuImageFilters = new ArrayList<>();
         for (String filterName:filterNames) {
             List<IGPFilterConfig> filterConfigList = ResourceLoadingUtil.loadingFilterConfig(assetManager, "filter/" + pkgname + "/" + filterName + "/filter.json");
             if (filterConfigList != null && filterConfigList.size() > 0) {
-                ObteTroGPUImageFilter obteTroGPUImageFilter = new ObteTroGPUImageFilter(filterName, filterConfigList, "filter/" + pkgname + "/" + filterName + "/", mBeautyLevel, mIntensity);
+                ObteTroGPUImageFilter obteTroGPUImageFilter = new ObteTroGPUImageFilter(filterName, filterConfigList, "filter/" + pkgname + "/" + filterName + "/", beautyLevel, intensity);
                 gpuImageFilters.add(obteTroGPUImageFilter);
             } else {
                 // One missing or empty filter.json makes the whole package's filter list null.
@@ -118,20 +154,32 @@
 
         private final OnFilterLoadListener mListener;
 
-        public LoadFilterTask(OnFilterLoadListener listener, List<IGPFilterPkg> filterPkgList) {
+        // Settings captured when the task is created, so one task builds a consistent set.
+        private final int beautyLevel;
+        private final float intensity;
+
+        public LoadFilterTask(OnFilterLoadListener listener, List<IGPFilterPkg> filterPkgList, int beautyLevel, float intensity) {
             this.mListener = listener;
             this.filterPkgs = filterPkgList;
+            this.beautyLevel = beautyLevel;
+            this.intensity = intensity;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 for (IGPFilterPkg filterPkg: filterPkgs) {
+                    if (isCancelled()) {
+                        // Superseded by a newer task, which rebuilds every package itself.
+                        return null;
+                    }
                     if (filterPkg != null) {
-                        filterPkg.setFilterList(createObteTroGPUImageFilterByFilterNames(filterPkg.getPackageName(), filterPkg.getFilterNames()));
+                        filterPkg.setFilterList(createObteTroGPUImageFilterByFilterNames(filterPkg.getPackageName(), filterPkg.getFilterNames(), beautyLevel, intensity));
                     }
                 }
-                mListener.onFilterLoaded();
+                if (!isCancelled() && mListener != null) {
+                    mListener.onFilterLoaded();
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
